The achievements tab loads milestones and badges once, when its view is created, for whatever game type is selected at that moment. If the user switches game type elsewhere and comes back, the tab keeps showing the previous game type's achievements until its view happens to be rebuilt. If the request fails, for example because the device is offline, the error is ignored and the tab stays empty with no second attempt. The tab should bring itself up to date when it becomes active again, for both cases. A late answer for an old game type must never overwrite a newer one.

Today onCreateView ends by loading the stored user and calling retrieveAchievements with its id. That method reads PreferenceHelper.getCurrentGameType at call time, subscribes to RestClient's getMilestones and, on a non-null answer, fills the two views and writes the result through UserAchievementsRepository. The error consumer is empty. Nothing else in the fragment ever calls retrieveAchievements, so there is exactly one request per view. Its own javadoc says a game-type change takes effect only on the next call, and the only next call is a new onCreateView.

That leaves two stale states that nothing repairs. In the first, the game type changes while the fragment keeps its view. A tab inside a pager is probably kept alive alongside its neighbours, and a settings screen may sit on top of it, so the user comes back and still sees the milestones and badges of the old game type. In the second, the single request fails, the empty throwable consumer swallows it, and the tab stays blank for as long as that view lives. Both cases come from the same gap: the fragment never checks again whether what it shows matches what it should show.

The natural moment to check is onResume. It runs each time the fragment becomes active again, after returning from another activity or when the host resumes, and it runs after onCreateView, so the views are bound. I add an override that compares the current game type with the one used by the latest request and looks at whether that request ended without achievements. If either is true, it calls retrieveAchievements again with the stored user id.

I did consider reloading unconditionally in onResume. That would fire a second request right after every onCreateView, because onResume follows immediately while the first request is still running. It would also hit the server each time the user returns from the milestone screen that the thumbnail click opens. Reloading only when something is actually out of date avoids both.

To make the comparison possible the fragment needs a little state. It keeps userId, taken from userDB.getIdValue() in onCreateView, so onResume can repeat the request for the same user. It keeps requestedGameType, the game type of the latest request in string form. It keeps the latest request's Disposable in achievementsRequest, plus two flags: requestInFlight, and achievementsLoaded, which is true only once the latest request has delivered non-null achievements to the views. The game type is compared as String.valueOf of what PreferenceHelper.getCurrentGameType returns, through a small helper. The request itself still receives the real value from PreferenceHelper.getCurrentGameType, so what goes to the server does not change.

Cancelling a request that a newer one replaces matters as soon as two requests can overlap. Suppose the user picks game type B while the request for A is still on the wire. onResume starts a request for B, and the answer for A must not land afterwards and overwrite B's achievements in the views and in the repository. So retrieveAchievements first removes the previous achievementsRequest from compositeDisposable. CompositeDisposable.remove disposes what it removes, and a disposed subscription delivers no callbacks.

For that removal to work, the object held in the container has to be the one I remove. With doOnSubscribe(compositeDisposable::add), the container gets the upstream Disposable, not the observer that subscribe returns. remove with the returned object would find nothing and dispose nothing. So for this one chain I drop doOnSubscribe and add the Disposable returned by subscribe to compositeDisposable myself. The request is still registered in compositeDisposable, and onDestroyView and onDestroy still cancel it through clear. The class comment's statement that every subscription, including the network request, registers its Disposable there stays true. The click-stream subscriptions in onCreateView keep doOnSubscribe, since nothing ever needs to remove them one by one.

The flags are updated at clear points. retrieveAchievements sets requestInFlight to true and achievementsLoaded to false before subscribing. The success consumer clears requestInFlight and sets achievementsLoaded only inside the existing non-null branch, after the repository write. The error consumer clears requestInFlight and nothing else. A null answer is treated like a failure for this purpose: the views stay as they were, as the existing comment says, and the next onResume tries again. onDestroyView, besides clearing the container, resets achievementsRequest, requestInFlight and achievementsLoaded. A request cancelled by clear never reaches either consumer, so without that reset requestInFlight would stay true for a request that no longer exists. requestedGameType and userId need no reset, since the next onCreateView sets both again.

onResume returns early when getView() is null or userId is null, because there is nothing to fill in those cases. Otherwise it computes two conditions. The game type has changed when currentGameTypeKey() does not equal requestedGameType. The previous request has failed when neither requestInFlight nor achievementsLoaded is true. A request still running for the current game type therefore satisfies neither condition and is left alone, and that is exactly the state right after onCreateView.

Here is one example. The tab opens with game type "A" and the request succeeds, so requestedGameType is "A" and achievementsLoaded is true. The user changes to "B" elsewhere and comes back. Under the present lines the tab still shows A's achievements, because no code runs on return. Under the new lines onResume sees "B" differ from "A" and calls retrieveAchievements. That removes the finished request from the container, sets requestedGameType to "B" and asks the server for B.

Here is a second. The tab opens while offline and getMilestones errors. Under the present lines the throwable is dropped and the views stay empty until they are rebuilt. Under the new lines requestInFlight and achievementsLoaded are both false after the error, so the next onResume, once the user comes back with a connection, requests again for the same user and game type.

There is a limitation in the mixed case. If the game type changes and the request for the new type fails, the views still show the old type's achievements, because a failure leaves the views untouched as before. The retry on the next onResume then corrects them. I do not blank the views on failure, because showing nothing seems worse than showing the last good data for a moment.

Apart from the new state and code, the comments change too. The class header now says that onResume repeats the request when the game type changed or the last request ended without achievements. The javadoc of retrieveAchievements explains who calls it again and that a running request is cancelled first.

A test should pin down several things. With a stubbed RestClient, onResume right after onCreateView must make no second call while the first is still pending. After a success, changing the value PreferenceHelper returns and calling onResume must produce exactly one new getMilestones call with the new game type. After an error, or after a null answer, onResume must call again with the same user id and game type. With two overlapping requests, completing the older one after the newer has started must not call setupViews or UserAchievementsRepository.insertOrUpdate. After onDestroyView, a pending request's late answer must not touch the views.

@@ -2,6 +2,8 @@
  * Shows the user's milestones and badges in a profile tab, fetching them from the server and
  * storing them locally. onCreateView binds the two views, subscribes to their info and thumbnail
  * click streams, and then requests achievements for the stored user and the current game type.
+ * onResume requests them again when the game type differs from the one of the latest request or
+ * when that request ended without achievements; a request replaced by a newer one is cancelled.
  * Every subscription, including the network request, registers its Disposable in
  * compositeDisposable, which onDestroyView and onDestroy clear. The network result fills the views
  * and is then saved through UserAchievementsRepository.
@@ -29,6 +31,7 @@
 import com.zalbevio.wooproject.utils.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class ProfileAchievementsFragment extends ProfileTabFragment {
     @BindView(R.id.view_milestones)
@@ -37,6 +40,15 @@
     ProfileBadgesView viewBadges;
 
     private CompositeDisposable compositeDisposable;
+    // Id of the user whose achievements the view shows, kept so onResume can request them again.
+    private String userId;
+    // Game type of the latest request in string form, compared with the current one in onResume.
+    private String requestedGameType;
+    // The latest achievements request; removed from compositeDisposable when a newer one replaces it.
+    private Disposable achievementsRequest;
+    private boolean requestInFlight;
+    // True once the latest request delivered non-null achievements to the views.
+    private boolean achievementsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         compositeDisposable.clear();
+        // clear cancels a running request without calling its consumers, so its state is reset here.
+        achievementsRequest = null;
+        requestInFlight = false;
+        achievementsLoaded = false;
     }
 
     @Override
@@ -101,8 +117,26 @@
         // loadUserFromDatabase falls back to UserDB.emptyUser for this fragment's user id when no
         // row is stored, so the request still uses that id.
         UserDB userDB = loadUserFromDatabase();
-        retrieveAchievements(userDB.getIdValue());
+        userId = userDB.getIdValue();
+        retrieveAchievements(userId);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The game type may have been switched elsewhere while this tab was not active, or the
+        // latest request may have ended without achievements; in either case the views are stale
+        // or empty, so the achievements are requested again. A request still running for the
+        // current game type is left alone.
+        if (getView() == null || userId == null) {
+            return;
+        }
+        boolean gameTypeChanged = !currentGameTypeKey().equals(requestedGameType);
+        boolean previousRequestFailed = !requestInFlight && !achievementsLoaded;
+        if (gameTypeChanged || previousRequestFailed) {
+            retrieveAchievements(userId);
+        }
     }
 
     @Override
@@ -122,20 +156,42 @@
 
     /**
      * The request is keyed by user id and by PreferenceHelper.getCurrentGameType, which is read at
-     * call time, so a game-type change takes effect only on the next call.
+     * call time. onResume calls this again when the game type no longer matches the one of the
+     * latest request, or when that request ended without achievements. A request still running is
+     * cancelled first, so an answer for a previous game type never overwrites a newer one.
      */
     private void retrieveAchievements(String userId) {
-        RestClient.getInstance(getContext()).getMilestones(userId, PreferenceHelper.getCurrentGameType())
-                .doOnSubscribe(compositeDisposable::add)
+        if (achievementsRequest != null) {
+            // remove disposes the replaced request as well as dropping it from the container.
+            compositeDisposable.remove(achievementsRequest);
+        }
+        requestedGameType = currentGameTypeKey();
+        requestInFlight = true;
+        achievementsLoaded = false;
+        achievementsRequest = RestClient.getInstance(getContext()).getMilestones(userId, PreferenceHelper.getCurrentGameType())
                 .compose(SchedulerProvider.single(true))
                 .subscribe(achievements -> {
+                    requestInFlight = false;
                     // A null result leaves the views as they were and stores nothing; otherwise
                     // the views are filled before the repository write.
                     if (achievements != null) {
                         setupViews(achievements);
                         UserAchievementsRepository.insertOrUpdate(getActivity(), userId, achievements);
+                        achievementsLoaded = true;
                     }
                 }, throwable -> {
+                    requestInFlight = false;
                 });
+        // The returned Disposable is registered, not the upstream one, so that remove above finds
+        // and cancels exactly this request.
+        compositeDisposable.add(achievementsRequest);
+    }
+
+    /**
+     * The current game type as a string, used only to tell whether it changed since the latest
+     * request.
+     */
+    private String currentGameTypeKey() {
+        return String.valueOf(PreferenceHelper.getCurrentGameType());
     }
 }
